The composable content lambda writes out its change check, skip and content call three times, once for each kind, and the three versions do exactly the same thing. Only the first is commented, and a later fix to the flag handling could easily reach one slot and miss the others. Please give the lambda a single path that serves every kind, and make it plain that the kind does not influence behaviour. Nothing may change for callers: skipping, the flags handed to the content, the state read, the return value and construction must all stay as they are.

The invoke method does one small job: find out whether the scope changed, skip if nothing needs doing, and otherwise hand the scope, the current state value and a few flag bits to the content. Today that job sits inside a switch on kind, with one branch for 0, one for 1 and a default. Reading them side by side, I find the same conditions, the same constants 6, 4, 2, 19, 18 and 14, and the same calls in the same order. The only differences are the suffixes on local names such as stateBox2 and value3, and the comments, which only the first branch has.

So the switch selects nothing. That is more than untidy, because the flag arithmetic is the delicate part of this class. If someone adjusts a mask in the first branch, where the explanation is, and overlooks the other two, the slots begin to recompose under different rules and the compiler has no reason to object. A reader also has to compare three blocks line by line just to learn that kind has no influence.

The direct cure is to drop the switch and keep one copy of the steps in the method body. Moving the steps into a private helper and calling it from each branch would remove the duplication too, but it would leave a switch whose arms are all the same call, which still suggests a distinction that does not exist. Stacking the three labels over one shared body has the same fault. With no selection to make, straight-line code is the honest shape.

The kind field itself has to stay. It is public, and I know that ComposeSectionContent builds three of these lambdas, for its leading, start and end content, passing 0, 1 and 2 as the third constructor argument. Removing the argument would break those calls for no gain. What I can do is document it as a tag from the creator that does not affect invoke, so that nobody goes looking for a behaviour behind it. The class comment also speaks of three branches selected by kind, which becomes false and has to be reworded.

Once there is one copy, some of the scaffolding inside it can go as well. The local i exists only to carry 4 or 2 from an if/else into an or-assignment, and a conditional expression says that in one line. The name decrement is actively misleading, since the value is a masked set of flags and nothing is decremented. Passing intValue & 14 straight to the content removes the name; the argument is still boxed to an Integer, because the raw Function4 takes objects. The state value can likewise be read in the argument list.

Order matters here and I want to preserve it. The composer is asked about the scope only when bits 2 and 4 are both clear. Whether it is skipping is asked only after the mask test succeeds, thanks to the short-circuit. The state holder is read only on the path that runs the content, so a skipped call never touches the state. Keeping the getValue call inside the else block retains that, whereas hoisting it above the skip test would add a state read to skipped calls.

Take an incoming value of 16 with an unchanged scope. At present 16 & 6 is 0, so the composer is asked, 2 is set and the value becomes 18. Masking with 19 gives 18, and if the composer is skipping, the group is skipped; if it is not, the content runs and receives 18 & 14, which is 2. The single path computes the same 18 and the same 2, whichever kind the lambda was built with.

With the same 16 and a changed scope, 4 is set and the value is 20. Masking with 19 gives 16, so the skip test fails before the skipping state is even consulted, and the content receives 20 & 14, which is 4. Both shapes of the code agree on this as well.

The low bit deserves a look because it belongs to the skip mask but not to the forwarded one. An incoming 17 with an unchanged scope becomes 19, which is not 18, so the content runs even while the composer is skipping, and it receives 2. An incoming 18 already carries bit 2, so the composer is not asked about the scope at all and the skip test passes on the mask. Neither case involves kind, and I leave the constants exactly as they are.

The default branch means that any kind other than 0 or 1 already works today, including 2 and values nobody passes at the moment. A single path accepts all of them equally, so no validation is needed, and introducing some would be a change in behaviour that this work has no business making.

A test should pin the equivalence down. With a fake composer, I would run kinds 0, 1 and 2 through the incoming values 16, 17, 18 and 20, with the scope both changed and unchanged and the composer both skipping and not. It should check whether the group was skipped, which flags the content received, that the state holder is read only when the content runs, and that Unit comes back every time. Changing the state value between two unskipped calls should also show the content receiving the newer value on the second one.

@@ -3,7 +3,7 @@
  * BoxScope, a Composer and an int of change flags. On each call it works out whether the scope
  * changed. It lets the composer skip the group when nothing changed and the composer is skipping.
  * Otherwise it calls the content with the scope, the current value of the state holder and the
- * scope's flag bits. The three branches selected by kind run identical steps.
+ * scope's flag bits. Every kind takes this same path.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 public final class ComposableContentLambda implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Tag chosen by the creator of the lambda. It has no effect on what invoke does.
+     */
     public final int kind;
     public final Function4 content;
     /**
@@ -31,73 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        int i2 = this.kind;
         Function4 invokable = this.content;
-        switch (i2) {
-            case 0:
-                // When bits 2 and 4 are both clear, the scope's change status is not yet known, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is set.
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // Skips only when masking with 19 leaves exactly 18 and the composer is skipping.
-                // Incoming 16 with an unchanged scope becomes 18 and skips, while a changed scope
-                // gives 20, which masks to 16 and runs the content.
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState stateBox = this.stateHolder;
-                    Object value = stateBox.getValue();
-                    // Masking with 14 forwards only bits 2, 4 and 8 to the content.
-                    Integer decrement = intValue & 14;
-                    invokable.invoke(scope, value, composer, decrement);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState stateBox2 = this.stateHolder;
-                    Object value2 = stateBox2.getValue();
-                    Integer decrement2 = intValue & 14;
-                    invokable.invoke(scope, value2, composer, decrement2);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState stateBox3 = this.stateHolder;
-                    Object value3 = stateBox3.getValue();
-                    Integer decrement3 = intValue & 14;
-                    invokable.invoke(scope, value3, composer, decrement3);
-                }
-                return Unit.INSTANCE;
+        // When bits 2 and 4 are both clear, the scope's change status is not yet known, so
+        // the composer is asked and 4 (changed) or 2 (unchanged) is set.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(scope) ? 4 : 2;
         }
+        // Skips only when masking with 19 leaves exactly 18 and the composer is skipping.
+        // Incoming 16 with an unchanged scope becomes 18 and skips, while a changed scope
+        // gives 20, which masks to 16 and runs the content.
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Masking with 14 forwards only bits 2, 4 and 8 to the content.
+            invokable.invoke(scope, this.stateHolder.getValue(), composer, intValue & 14);
+        }
+        return Unit.INSTANCE;
     }
 }
